The search filter chips print the label and the result count as one run of text, such as "Movies · 12", in a single colour and weight. The number is hard to pick out, and an unselected filter with no results looks just like one with many, so viewers open empty filters for nothing.

Show the count as its own badge beside the label instead of after a dot, and make unselected chips with a count of zero visibly fainter. The selected chip keeps its solid background, white text and bold weight even at zero, and empty chips stay clickable.

The chip reads `tab` and `count` from its pair and then joins them into one string, `"${tab.label} · $count"`, inside a single `Text`. That `Text` has one colour and one weight, and both depend only on `isActive`. The count therefore has no visual identity of its own, and its value never influences how the chip looks. Those are the two gaps: the number is buried in the label, and zero is styled like any other number.

Take an unselected chip whose label is "Movies". With a count of 12 it currently shows "Movies · 12" in 72% white at medium weight. With a count of 0 it shows "Movies · 0" in exactly the same 72% white and medium weight, so only the last character tells the viewer that the filter is empty. With the new code, the first chip shows "Movies" in 72% white followed by a rounded badge containing "12". The second shows "Movies" and a badge containing "0", both in 38% white.

I choose the text colour with a three-way `when`, and the order of its branches matters. `isActive` comes first, so a selected filter with a count of 0 still gets plain `Color.White` on the solid background. Dimming it would make the current selection look disabled, which is worse than the problem being solved. Only after that does `count == 0` select the 38% colour, and everything else keeps the present 72%. The label and the badge share this `contentColor`, so the two parts of a chip cannot drift apart.

For the layout I replace the `Box` with a `Row`, because there are now two children that must sit side by side. The row uses `Arrangement.spacedBy(6.dp)` for the gap and centres its children vertically. An `AnnotatedString` could colour the number differently within the one `Text`, but it would not give the number a rounded shape with its own padding. The badge needs no extra container either: a second `Text` with `clip`, `background` and `padding` in its modifier is enough. `Box` then has no use left here, so its import gives way to `Arrangement` and `Row`.

The badge keeps the 12.sp font size and has only horizontal padding. Vertical padding would make the badge taller than the label and would grow every chip. Without it, the content should still be one text line high, inside the same 8.dp vertical padding as today. The badge background is white at 24% on the active chip and 12% on the others, since the fainter value would be hard to see against the solid active colour. Chips do become somewhat wider than with the dot, which should be acceptable in a lazy list row.

Hiding empty chips or disabling their click would be the more drastic answer, but I prefer to leave them in place. The set of filters then stays predictable, and the handler passed to `tvTouchClick` needs no condition. `SearchScreen` constructs the class as `SearchTypeChipItem(buckets, selected, onSelect)`, and that constructor keeps its shape, so the caller needs no change.

The visible string does change, which is the one effect that can reach beyond this class. Any UI test that looks for the joined text with the dot would have to look for the label and the number separately. A screen reader may also meet two text nodes instead of one. `tvTouchClick` probably merges its descendants for accessibility, but that still has to be checked.

A Compose test should pin down that a chip with "Movies" and 12 exposes both texts, and that clicking a chip with a count of 0 still calls `onSelect` with its filter. The colours are best covered by screenshots of three states: unselected with results, unselected at zero, and selected at zero. The last one guards the branch order. The comments that describe the chip's styling also have to mention the badge and the fainter empty state, or they would become wrong.

@@ -2,11 +2,14 @@
  * Draws one filter chip for a lazy list row. It reads a Pair of filter and count from items at the
  * given index and marks the chip active when that filter equals selected. Clicking calls onSelect
  * with the chip's filter through SearchTypeChipSelectAction. The scope parameter is not used.
+ * The count is drawn as a badge after the label, and an inactive chip with no results is fainter
+ * but stays clickable.
  */
 package com.eltarex.stream.presentation.screens.search
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -38,8 +41,17 @@
         val tab = pair.first
         val count = pair.second
         // An active chip gets the solid background, white text and bold weight. Other chips get a
-        // faint white background, 72% white text and medium weight.
+        // faint white background and medium weight, with 72% white text, or 38% when the count is
+        // zero. The active check comes first so that an empty selected chip is not dimmed.
         val isActive = tab == selected
+        val contentColor =
+            when {
+                isActive -> Color.White
+                count == 0 -> Color.White.copy(alpha = 0.38f)
+                else -> Color.White.copy(alpha = 0.72f)
+            }
+        val contentWeight = if (isActive) FontWeight.Bold else FontWeight.Medium
+        val badgeBg = Color.White.copy(alpha = if (isActive) 0.24f else 0.12f)
         val chipBg =
             if (isActive) {
                 Color(0xFFE50914)
@@ -49,20 +61,33 @@
         // The action is recreated only when onSelect or tab changes, so tvTouchClick keeps a
         // stable handler.
         val onChipClick = remember(onSelect, tab) { SearchTypeChipSelectAction(onSelect, tab) }
-        Box(
+        Row(
             modifier =
                 Modifier
                     .clip(RoundedCornerShape(20.dp))
                     .background(chipBg)
                     .tvTouchClick(onClick = onChipClick)
                     .padding(horizontal = 14.dp, vertical = 8.dp),
-            contentAlignment = Alignment.TopStart,
+            horizontalArrangement = Arrangement.spacedBy(6.dp),
+            verticalAlignment = Alignment.CenterVertically,
         ) {
             Text(
-                text = "${tab.label} · $count",
-                color = if (isActive) Color.White else Color.White.copy(alpha = 0.72f),
+                text = "${tab.label}",
+                color = contentColor,
                 fontSize = 12.sp,
-                fontWeight = if (isActive) FontWeight.Bold else FontWeight.Medium,
+                fontWeight = contentWeight,
+            )
+            // The badge has no vertical padding, so it does not make the chip taller.
+            Text(
+                text = "$count",
+                modifier =
+                    Modifier
+                        .clip(RoundedCornerShape(10.dp))
+                        .background(badgeBg)
+                        .padding(horizontal = 6.dp),
+                color = contentColor,
+                fontSize = 12.sp,
+                fontWeight = contentWeight,
             )
         }
     }
